The customer details screen loads its data once when it opens and again only when the user pulls the list down. If the user leaves for another screen, perhaps to change something about this customer, and then comes back, the old details stay on screen until they think to pull. When the screen returns to the foreground and its last completed load is more than a minute old, it should reload on its own, with the usual refresh header showing. Callers that do not want this should be able to turn it off by passing false in an "auto_refresh" intent extra. Callers that pass nothing get the new behaviour.

Today the activity starts a load in exactly two situations. The first is at the end of `init`, where `list_view.onRefreshHeadView(true)` runs after `mLogic.initData()`. The comment there says that call leads to a request whose reply the already registered receiver picks up. The second is a head pull, which reaches `CustomerDataListener.onHeadLoading` and forwards it to `mLogic.onHeadLoading()`. Nothing ties loading to the activity lifecycle apart from `onCreate`. When the user goes to another screen and returns, the activity is usually not recreated, so `onCreate` does not run again and the list keeps whatever rows it showed before.

This matters for this screen in particular. It shows one customer's details, and the contract info screen opens it by intent. The data behind it can change while the user is away, and the pull-to-refresh gesture is the only way to see those changes. I want the screen to notice on return that its data is old and reload it through the same path a pull uses.

I put the check in a new `onResume` override. For the trigger I reuse `list_view.onRefreshHeadView(true)`, the same call `init` already makes. That keeps one request path: the list shows its refresh header, the listener probably receives `onHeadLoading` as it does at startup, and `CustomerDataLogic` sends its request and later calls back `onRefreshComplete` and `onNotifyDataSetChanged`. I could call `mLogic.onHeadLoading()` directly instead, but the list would then reload without showing the header, and the header would not be in the state `list_view.onRefreshComplete()` expects when the reply arrives. Going through the list view avoids that mismatch.

"Old" has to be measured from something. The only point where this file learns that a load has finished is `onRefreshComplete`, which the logic's reply handler calls. So I record the time there, from `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because elapsed realtime does not jump when the user or network changes the wall clock, so a clock change cannot make the data look fresh or old. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The threshold is a private constant of one minute, `60 * 1000L` milliseconds. It is long enough that flipping briefly to another app and back does not send a new request each time, and short enough that coming back from another screen after a real edit reloads. The check is "at least the interval", with `>=`. For example, say the last reply completed at elapsed time 100000. A resume at 130000 gives a difference of 30000, which is below 60000, so nothing happens. A resume at 200000 gives 100000, which is at least 60000, so the head refresh starts. With the current code, both resumes leave the list as it was.

The first resume needs care, because it follows `onCreate` directly, and `init` has just started its own refresh. Two things keep that resume from sending a second request. First, I add a flag, `mRefreshing`, which `onHeadLoading` sets and `onRefreshComplete` clears. It is probably already true by the first `onResume`, because `onRefreshHeadView(true)` in `init` most likely calls back into the listener; that still needs checking in the list view. Second, I do not rely only on that. The staleness check returns false while the recorded time is still 0, meaning no reply has ever arrived. So even if the startup refresh does not go through `onHeadLoading`, the first resume does nothing until a first load has completed.

The same `mRefreshing` flag covers a second case. If the user pulls down and leaves the screen before the reply comes, and then returns after more than a minute, the old request is still outstanding. Starting another head refresh on top of it would give two requests and two `onRefreshComplete` calls for one header. With the flag still true, the resume skips the refresh, and the outstanding reply clears the flag and records the time as usual.

Setting the flag in `onHeadLoading` means every manual pull counts as well, not only the automatic ones. That matches how the listener works today: it ignores the `isHead` argument and always sends the same request. So the flag simply mirrors "a request is out and `onRefreshComplete` has not come back yet".

For the option, I read a boolean intent extra once in `init`, with a default of true, and keep it in `mAutoRefresh`. The key is a public constant, `EXTRA_AUTO_REFRESH` with the value "auto_refresh", so callers can refer to it instead of retyping the string. The contract info screen builds its intent without this new extra, so it gets the default and the new reload. Nothing it passes today stops working, and it needs no change. A caller that puts false in the extra gets exactly the current behaviour: one load at creation and reloads only on pulls.

The rest of the public surface stays as it is. `onRefreshComplete` still ends by calling `list_view.onRefreshComplete()`, now after updating the flag and the timestamp. `onNotifyDataSetChanged` is untouched. The constructor call `new CustomerDataLogic(this)` and its callbacks keep their signatures, and `onDestroy` still unregisters the receiver. I also extend the file's header comment so it describes the reload on resume and the way to turn it off; otherwise the comment's account of when loads happen would be incomplete.

I do not save the timestamp across activity recreation. A recreated activity runs `init` again, which starts a fresh load anyway, so the field starting again at zero is correct.

A test should pin down several things. Creating the activity and resuming it straight away sends only the startup request. Resuming within a minute of the last `onRefreshComplete` sends nothing. Resuming a minute or more later triggers `onRefreshHeadView(true)` and therefore one `onHeadLoading`. Resuming while a request is still outstanding sends nothing. Passing false in the "auto_refresh" extra suppresses the resume refresh however old the data is. A clock that can be advanced, or a way to inject the timestamp, would make the one-minute boundary testable at exactly 60000 milliseconds.

@@ -3,12 +3,15 @@
  * CustomerDataLogic owns the customer id and the broadcast receiver; a head pull asks it to send a
  * request, and its reply handler calls back onRefreshComplete and onNotifyDataSetChanged here. The
  * adapter reads its rows through InfoDataLogic, built for the same customer id.
+ * When the screen comes back to the foreground and the last completed load is older than a
+ * minute, it reloads through the same head refresh, unless the opening intent turns this off.
  */
 package com.quadalix.cn.customer.info;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadalix.MyActivity;
@@ -24,6 +27,18 @@
 	private InfoDataAdapter mAdapter;
 	private InfoDataLogic mInfoDataLogic;
 	
+	/** Intent extra; pass false to keep the details from reloading when the screen comes back. */
+	public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+	
+	/** How old the last completed load may be before a return to this screen reloads it. */
+	private static final long STALE_INTERVAL_MS = 60 * 1000L;
+	
+	private boolean mAutoRefresh;
+	// True from a head loading request until its reply calls onRefreshComplete.
+	private boolean mRefreshing;
+	// Elapsed realtime of the last completed load, 0 while none has completed.
+	private long mLastRefreshTime;
+	
 	private CustomListView list_view;
 	
 	@Override
@@ -31,6 +46,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_data);
 		init();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows init, whose own refresh is still running, so it never sends a
+		// second request; later resumes reload only old data and never on top of a running request.
+		if (mAutoRefresh && !mRefreshing && isDataStale()) {
+			list_view.onRefreshHeadView(true);
+		}
 	}
 
 
@@ -45,6 +71,9 @@
 	private void init(){
 		
 		list_view = (CustomListView) findViewById(R.id.list_view);
+		
+		// Callers that open this screen without the extra keep the automatic reload on resume.
+		mAutoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, true);
 		
 		listener = new CustomerDataListener();
 		
@@ -70,7 +99,17 @@
 	}
 
 	protected void onRefreshComplete() {
+		mRefreshing = false;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		list_view.onRefreshComplete();
+	}
+
+	private boolean isDataStale() {
+		// Nothing has completed yet: the load started in init is still the one to wait for.
+		if (mLastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
 	}
 
 	
@@ -89,6 +128,7 @@
 		@Override
 		public void onHeadLoading(boolean isHead) {
 			// The isHead flag is not passed on; every head pull sends the same request.
+			mRefreshing = true;
 			mLogic.onHeadLoading();
 		}
 
